In a horizontal article, every page's content is focused as soon as the article becomes visible, not just the page the reader is looking at. Content on the neighbouring, offscreen pages therefore behaves as if it were on screen, for example starting playback or animations the reader cannot see. Turning pages does not move the focus either. The wanted behaviour is that, while the article is visible, only the current page's content is focused and the focus follows the reader from page to page. Vertical articles keep all their content focused while visible, as they do today.

Today `setImmediateVisibility` walks `_allContents`, the flat list of every tile's content and overlays. It calls `onFocus` on each delegate that is not yet focused when the article is visible, and `onUnfocus` when it is not. The focus is therefore a single switch for the whole article. `buildContent` ends by calling `setImmediateVisibility(_visibleToUser)`, so a visible article focuses all of its pages the moment its views are built. The other entry points that move the focus are `setDistanceFromFocusArticle` and the direct calls from the article view controller, and both take the same all-or-nothing path.

In a horizontal article that does not match what the reader sees. The tiles sit side by side, one folio page wide each. The scroller is paged with `setPageSize(_pageWidth, 0)`, so exactly one page is on screen, and `_pageIndex` already tracks which one. The lifecycle code already respects this: `applyLifecycle` keeps the article's state for the current page and caps the neighbours at NEAR and the rest at FAR. The focus pays no attention to it. When `onScrollSettled` detects a new page, it updates `_pageIndex`, stores the scroll position and reapplies the lifecycle, but the focus stays exactly where it was.

Take a visible horizontal article with three pages whose position has focus index 1. Under the present lines, the contents of tiles 0, 1 and 2 are all focused right after construction. After the reader swipes to page 2, all three are still focused, and page 0's overlays behave as if on screen although they are two pages away. Under the new lines, only tile 1's contents are focused after construction. After the swipe settles on page 2, tile 1's contents are unfocused and tile 2's are focused. If the article is then reported invisible, everything is unfocused, as before.

I want the focus computed per tile from the same facts the lifecycle uses, namely `_tileContents`, `_pageIndex`, `_layoutPolicy`, plus `_visibleToUser`. A tile's contents should be focused when the article is visible and either the article is not horizontal or the tile is the current page. Everything else should be unfocused. A vertical article scrolls continuously and has no single current page in that sense, so all its tiles stay focused while visible. That is what happens today, so vertical articles see no difference. A private helper does this walk, with the same "only call when the state differs" checks on `isFocused` that the present loop uses, so no delegate gets a redundant `onFocus` or `onUnfocus`. `setImmediateVisibility` then just records the flag and calls the helper. Its signature stays the same, so the article view controller's calls still compile, but the meaning for callers narrows to "the current page is focused".

Next is where to refresh the focus when the page changes. `scrollToPage` is the one place every programmatic page change passes through: the constructor, `updateContent`, `enableController`, `setContentScaleToDefault`, and the handler for position changes made by others. Calling the helper at the end of `scrollToPage`, after `_pageIndex` is clamped and the scroller is moved, covers all of them. The position-changed handler then needs nothing extra. The reader's own swipes do not go through `scrollToPage`, so `onScrollSettled` calls the helper right after `applyLifecycle` when the page changes.

I considered leaving the call in `buildContent` and only adding refreshes on page changes. The problem is ordering. `buildContent` runs before `scrollToPage` in both the constructor and `updateContent`, so at that point `_pageIndex` is either 0 or the value from before the rebuild. Focusing then would briefly focus the wrong page and unfocus it a moment later, which is exactly the kind of spurious start the change is meant to avoid. Since `scrollToPage` always follows `buildContent`, I drop the call there and leave a short comment saying where the focus is given instead.

Edge cases. With no tiles, `_tileContents` is empty and the helper does nothing. `scrollToPage` still clamps `_pageIndex` to 0. `onScrollSettled` does not clamp its rounded page. If it ever produced an index past the last tile, no horizontal tile would match and nothing would be focused until the next valid page. That is harmless and no worse than the lifecycle behaviour for the same index. `removeContentAndDisableController` does not touch the focus today, and I leave that alone. `enableController` now also re-runs the focus through `scrollToPage`, which at most moves the focus to the page the article's position now names. A single-page horizontal article behaves exactly as before, because its only tile is always the current page.

`setContentScaleToDefault` calls `scrollToPage(_pageIndex)` with an unchanged page. The helper finds every delegate already in the right state and makes no calls. The same holds when an outside position change lands on the page already shown.

Two comments need updating. The javadoc on `setImmediateVisibility` says it focuses "the content of the article the reader sees", which will now be narrower. The class javadoc should say that only the content of the page the reader is at is focused, alongside the existing description of loading through the lifecycle delegates.

A test should build a visible horizontal article with three tiles at focus index 1 and assert that only tile 1's delegates received `onFocus`. It should then simulate a settled scroll to page 2 and assert that tile 1 was unfocused and tile 2 focused, each exactly once. It should also check that a vertical article focuses every tile when visible, and that `setImmediateVisibility(false)` unfocuses all content in both layouts.

@@ -42,7 +42,8 @@
  * for a horizontal article; stacked for a vertical one) with the tiles' overlays on top, in a
  * scroller that pages through the article. The content is swapped in once all of it is ready to
  * display, and the article's scroll position is kept in step with the scroller. Each tile and
- * overlay is loaded and unloaded through its lifecycle delegate as the lifecycle pass asks.
+ * overlay is loaded and unloaded through its lifecycle delegate as the lifecycle pass asks, and
+ * while the article is visible only the content of the page the reader is at is focused.
  */
 public class ArticleContentViewController implements ContentReadyHandler.ContentReadyListener, IOverlayDataStore {
     @Inject
@@ -149,17 +150,13 @@
         setImmediateVisibility(isVisible);
     }
 
-    /** Focuses the content of the article the reader sees, and unfocuses the rest. */
+    /**
+     * Records whether the reader sees the article; while they do, the content of the page they
+     * are at is focused, and the rest is unfocused.
+     */
     void setImmediateVisibility(boolean isVisible) {
         _visibleToUser = isVisible;
-        for (IContent content : _allContents) {
-            ContentLifecycleDelegate delegate = content.getLifecycleDelegate();
-            if (isVisible && !delegate.isFocused()) {
-                delegate.onFocus();
-            } else if (!isVisible && delegate.isFocused()) {
-                delegate.onUnfocus();
-            }
-        }
+        applyFocus();
     }
 
     void onLifecycleUpdateStarting() {
@@ -299,7 +296,7 @@
         _contentLayout.setVisibility(View.INVISIBLE);
         _contentReadyHandler = new ContentReadyHandler(_article, _allContents, this,
                 IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
-        setImmediateVisibility(_visibleToUser);
+        // The focus is given once scrollToPage has placed the article at its page.
     }
 
     private void addContentView(IContent content, int left, int top, int width, int height) {
@@ -366,6 +363,25 @@
             _scrollView.scrollToPosition(_pageIndex * _pageWidth, 0);
         } else {
             _scrollView.scrollToPosition(0, _tileTops.isEmpty() ? 0 : _tileTops.get(_pageIndex));
+        }
+        applyFocus();
+    }
+
+    /**
+     * Focuses the content the reader sees while the article is visible: the current page of a
+     * horizontal article, every tile of a vertical one. The rest is unfocused.
+     */
+    private void applyFocus() {
+        for (int i = 0; i < _tileContents.size(); i++) {
+            boolean focus = _visibleToUser && (_layoutPolicy != LayoutType.HORIZONTAL || i == _pageIndex);
+            for (IContent content : _tileContents.get(i)) {
+                ContentLifecycleDelegate delegate = content.getLifecycleDelegate();
+                if (focus && !delegate.isFocused()) {
+                    delegate.onFocus();
+                } else if (!focus && delegate.isFocused()) {
+                    delegate.onUnfocus();
+                }
+            }
         }
     }
 
@@ -394,6 +410,7 @@
                 _article.setScrollPosition(new ScrollPosition(offset, page, page, page),
                         ArticleContentViewController.this, true);
                 applyLifecycle();
+                applyFocus();
             }
         }
     };
